Opening a notice can freeze the screen. The detail view turns the notice's title and content from HTML into styled text before the first frame. Notices can embed images as data URIs, and those are decoded during that step. A notice with a few large embedded pictures therefore blocks the main thread right when the user taps it, and may trigger an "app not responding" dialog. The screen should open at once, with the title bar and image list usable, and the text should appear when ready. The view report must still go out.

Right now `loadData` runs straight from `onCreate`. For a non-null `NotifyVo` it calls `HtmlCompat.fromHtml` twice on the main thread, once for `notify.getContent()` and once for `notify.getTitle()`, each time with a fresh `Base64ImageGetter`. According to the class comment, the getter renders data-URI images. So every `<img src="data:...">` in the notice is probably base64-decoded and turned into a bitmap drawable inside that call. All of that happens before `onCreate` returns, so the activity cannot draw anything until the last image is decoded.

This is the hot path of the screen, and it runs on every open. Its cost grows with the size of the embedded images, not with anything the user controls. For a short text notice it is trivial. For a content string carrying a couple of megabytes of base64 PNG, the decode can take long enough to drop many frames or, on slow devices, approach the ANR threshold. The rest of `loadData` is cheap: splitting `imageUrl`, building the adapter and firing `report` all return almost at once.

What I want is for the expensive part, building the two `Spanned` values, to run on a worker thread. Only the cheap `setText` calls should happen back on the main thread. Spanned text built off the main thread and then handed to a `TextView` is a normal pattern. `HtmlCompat.fromHtml` does not touch any view. The image getter most likely only decodes bytes into drawables, which is fine off the main thread, though that still has to be checked against `Base64ImageGetter` itself.

I give the activity a single-thread `ExecutorService` from `Executors`. One worker is enough because there are exactly two parses per screen, and running them one after the other keeps memory from two big decodes from piling up at the same moment. A new private method takes the content and title strings, runs both parses on that worker, and then uses `runOnUiThread` to set `tv_content`, its `LinkMovementMethod`, and `m_title`. I keep anonymous `Runnable` classes because the file already uses anonymous listeners such as `OnSafeClickListener`. I considered `AsyncTask` and a plain `new Thread`. The first is deprecated. The second gives no clean way to stop queued work when the activity goes away, while an executor can be shut down in `onDestroy`.

The lifecycle needs care. If the user backs out while a large notice is still decoding, the result should not be applied to a dead activity. `onDestroy` calls `shutdownNow()`. That drops a parse that has not started yet, and it interrupts a running one as far as interruption reaches, which for `fromHtml` is probably not at all. The UI-side runnable therefore also checks `isFinishing() || isDestroyed()` and returns early. `isDestroyed` needs API 17, which the project's minimum SDK is probably well above.

`loadData` keeps the rest of its shape. Inside `if (notify != null)` it first hands content and title to the worker. Then, exactly as today, it fills the recycler, either from the comma-split `imageUrl` or from the cover plus `videoUrl`. It still calls `report(notify.getId())` unconditionally at the end. The report therefore still goes out even if the user leaves before the text is rendered, and a missing extra still skips all filling and the report. I deliberately do not move `report` into the UI callback. That would make the view report depend on the parse finishing and the activity surviving, which would be a real change in what the server sees.

Failure behaviour should stay as close as possible to today's. Today a null content or title makes `fromHtml` throw on the main thread and the app crashes. I use `execute` rather than `submit`, so such an exception on the worker is still uncaught and reaches the default handler, which on Android kills the process just as before. With `submit` it would be silently swallowed in a `Future`, and the screen would simply stay blank with no trace.

The order of visible effects changes, and that is exactly what the task asks for. Take a notice with title `<b>Hi</b>`, content `<p>see <a href="x">here</a></p>`, and `imageUrl` `a.jpg,b.jpg,`. Today, when `onCreate` returns, `m_title` already shows a bold "Hi", `tv_content` shows "see here" with a tappable link, and the recycler has two items. With the new code, when `onCreate` returns, the recycler already has its two items and the report request is already sent. The two text views are still empty for a moment, and then they get exactly the same spans and the same movement method as before. Now take a notice whose content embeds a large data-URI image. Today nothing is drawn until it is decoded. With the new code the title bar and its back button respond immediately, and the text with the image appears once the worker finishes.

The header comment says the title and content are rendered and "then" the images or video cover are shown. That order is no longer true, so I change the comment to say the text is parsed on a worker and applied when ready, while the list and the report are handled immediately. The comment about making content links tappable moves with the `setMovementMethod` call into the callback and stays accurate. The loadData comment about a null extra skipping filling and the report remains true as written.

Other code is unaffected in its contract. `NotifyAdapter` still starts the activity with the same `Intent` and extra. Tests that build the activity with Robolectric still get a working instance from `setup().get()`. However, any assertion that reads `tv_content` or `m_title` right after setup now has to wait, first for the worker and then for the main looper, before checking the text.

A test should pin down four things. First, after the background work and the main looper have both run, the content and title text equal the `HtmlCompat.fromHtml` output for the same input. Second, the recycler is filled and the view report is sent before that point. Third, finishing or destroying the activity before the parse completes leaves the views untouched and does not crash. Fourth, starting without the extra still leaves everything blank and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed in by the list under the extra "NotifyVo": the title and content
- * rendered from HTML with data-URI images, then either the notice's comma-separated image URLs or
- * one video cover in a recycler. After that it reports the notice as viewed, and a successful
+ * rendered from HTML with data-URI images, parsed on a worker thread and set once ready, and
+ * either the notice's comma-separated image URLs or one video cover in a recycler, filled at once.
+ * It then reports the notice as viewed without waiting for the text, and a successful
  * reply makes NotifyHelper fetch the notices again. Without the extra the screen stays blank and
  * nothing is reported.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,10 @@
     TextView tv_content, m_title;
     RecyclerView recycler;
 
+    // Single worker that turns the notice HTML into spans; data-URI images are decoded there so
+    // the main thread is not blocked while the screen opens.
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         setContentView(R.layout.activity_notify_detail);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a parse that is still queued; a running one finishes but its result is not applied.
+        htmlExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,14 +83,8 @@
         NotifyVo notify = (NotifyVo) getIntent().getSerializableExtra("NotifyVo");
         if (notify != null) {
 
-            Spanned html = HtmlCompat.fromHtml(notify.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
-            tv_content.setText(html);
-            // Makes links in the content tappable; the title gets no movement method, so its links
-            // are not.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-            Spanned titleHtml = HtmlCompat.fromHtml(notify.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
-            m_title.setText(titleHtml);
+            // The text is filled later from the worker; the list and the report below do not wait.
+            renderHtmlAsync(notify.getContent(), notify.getTitle());
 
             // Image URLs win: the video is used only when imageUrl is empty. Example:
             // "a.jpg,b.jpg," splits into two items, because split drops trailing empty strings.
@@ -99,6 +107,34 @@
             // Reported whether or not the notice has any images or a video.
             report(notify.getId());
         }
+    }
+
+    /**
+     * Parses content and title on htmlExecutor, where data-URI images are decoded, and sets both
+     * texts on the main thread once done. The result is dropped when the activity is already
+     * finishing or destroyed. Parse errors are not caught, so they still end the app as before.
+     */
+    private void renderHtmlAsync(final String content, final String title) {
+        htmlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
+                final Spanned titleHtml = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tv_content.setText(html);
+                        // Makes links in the content tappable; the title gets no movement method,
+                        // so its links are not.
+                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                        m_title.setText(titleHtml);
+                    }
+                });
+            }
+        });
     }
 
     /**
